The scan landing page opens the price scanner even when no store has been chosen. The label says that no store is selected, yet the scan button ignores this, so the user scans for prices that belong to no branch. Tapping scan without a store should take the user to the store chooser first and, once a store has been picked, carry on to the price scanner without a second tap. Backing out of the chooser should leave the user on the landing page with no scanner opening. The detour should survive the screen being recreated. With a store already set, scanning works as it does now.

The landing page treats the branch name as something to display and nothing more. onResume reads lastKnownBranchName and falls back to the scan_no_store_selected string when it is null, while the click listener on btn_scanner_landing_scan starts BarcodeScannerActivity with TYPE set to PRICE without looking at the branch at all. The page can therefore state that there is no store and, one tap later, start a scan whose whole purpose is a price at a store. What the scanner does without a branch still has to be checked, but the landing page already has the information and already links to the chooser, so this is the natural place to act.

The smallest remedy would be to disable the scan button while the name is null. I don't like that: a dead button makes the user work out that the separate change-store link is the way forward. Sending the tap to SetLocationOrSelectStoreActivity is better, but on its own it leaves the user back on the landing page having to press scan again. The intention was clear the first time, so I want to remember it and finish the job.

For the return trip I considered starting the chooser for a result. That depends on the chooser setting a result code, which nothing here relies on today. The page already has a working contract: a store picked in the chooser appears once this screen resumes, because onResume reads the name afresh. I can rest on the same contract with one boolean, scanAfterStoreChosen, set when scan diverts to the chooser and examined in onResume after the label has been refreshed. The flag is cleared before the name is tested, so it acts on one return only. If the user backs out and later picks a store through the change-store link, the scanner does not open unexpectedly.

The absent-manager case needs care. The label handles an uninitialised userManager by showing the no-store text, but if the scan button treated that the same as a null name, the user could be sent to the chooser on every tap, since no choice could ever become readable here. So the listener diverts only when userManager is initialised and its lastKnownBranchName is null. In every other case it starts the scanner directly, as it does at present.

The chooser sits on top of this screen, so the activity underneath may be destroyed in the meantime, by a rotation or by the system reclaiming memory. A plain field would be lost and the user would come back to a page that had forgotten the tap. I save the flag in onSaveInstanceState and restore it in onCreate, which runs once per fragment instance, so rebuilding only the view cannot bring back a flag that has already been used.

Two inputs show the difference. With lastKnownBranchName null, a tap on scan now starts the scanner in PRICE mode straight away. Under the new lines it sets the flag and opens the chooser; if the name is "Riverside" on return, onResume writes "Riverside" into the label, clears the flag and starts the scanner with the same TYPE extra. If the name is still null, the label shows the no-store string, the flag is cleared and nothing else opens. With "Riverside" set before the tap, the scanner starts at once under both.

Both activities are now started from two situations, or nearly so: the chooser from the link and from scan, the scanner from the tap and from onResume. I give each a small private function so that the intents, and the TYPE extra in particular, are written once. The header comment also gains a mention of the detour, since it summarises how the scanner is started.

A test should pin down five things: scan with a null name opens the chooser and not the scanner; resuming with a name then starts exactly one price scan; resuming without one starts none, and a later resume with a name starts none either; the change-store link never leads to a scan; and a recreation between the tap and the return keeps the pending scan. It is also worth checking by hand that the chooser probably always stores a branch name along with the store, because a choice without one would count as no choice here, just as the label already treats it.

@@ -1,6 +1,7 @@
 /*
  * Shows which branch prices will be scanned for, links to the store chooser, and starts the
- * barcode scanner in price mode. The managers are copied from the host in onAttach, and onResume
+ * barcode scanner in price mode, going through the chooser first while no branch is set. The
+ * managers are copied from the host in onAttach, and onResume
  * reads the branch name from the user manager to refresh the label, so a store picked in the
  * chooser appears once this screen resumes.
  */
@@ -36,6 +37,9 @@
 
     override val analyticsName: String get() = "Scanner Landing"
 
+    /** True while the store chooser is open because scan was tapped without a store. */
+    private var scanAfterStoreChosen = false
+
     /**
      * If the host is not an AbstractBaseActivity, both fields stay unset, and onResume checks for
      * that with isInitialized.
@@ -48,6 +52,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanAfterStoreChosen = savedInstanceState?.getBoolean(STATE_SCAN_AFTER_STORE_CHOSEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_scanner_landing, container, false)
     }
@@ -55,12 +64,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.tv_scanner_landing_change_store).setOnClickListener {
-            startActivity(Intent(requireContext(), SetLocationOrSelectStoreActivity::class.java))
+            openStoreChooser()
         }
         view.findViewById<View>(R.id.btn_scanner_landing_scan).setOnClickListener {
-            // The TYPE extra, set to PRICE, tells the scanner activity which kind of scan to run.
-            startActivity(Intent(requireContext(), BarcodeScannerActivity::class.java)
-                .putExtra(BarcodeScannerActivity.TYPE, BarcodeScannerActivity.PRICE))
+            // Without managers a chosen store could never be read back, so only a known lack of
+            // a store leads to the chooser.
+            if (::userManager.isInitialized && userManager.lastKnownBranchName == null) {
+                scanAfterStoreChosen = true
+                openStoreChooser()
+            } else {
+                startPriceScan()
+            }
         }
     }
 
@@ -71,5 +85,30 @@
         val storeName = if (::userManager.isInitialized) userManager.lastKnownBranchName else null
         view?.findViewById<TextView>(R.id.tv_scanner_landing_store_name)?.text =
             storeName ?: getString(R.string.scan_no_store_selected)
+
+        // Cleared even when no store was picked, so backing out of the chooser drops the scan.
+        if (scanAfterStoreChosen) {
+            scanAfterStoreChosen = false
+            if (storeName != null) startPriceScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_AFTER_STORE_CHOSEN, scanAfterStoreChosen)
+    }
+
+    private fun openStoreChooser() {
+        startActivity(Intent(requireContext(), SetLocationOrSelectStoreActivity::class.java))
+    }
+
+    private fun startPriceScan() {
+        // The TYPE extra, set to PRICE, tells the scanner activity which kind of scan to run.
+        startActivity(Intent(requireContext(), BarcodeScannerActivity::class.java)
+            .putExtra(BarcodeScannerActivity.TYPE, BarcodeScannerActivity.PRICE))
+    }
+
+    private companion object {
+        const val STATE_SCAN_AFTER_STORE_CHOSEN = "scan_after_store_chosen"
     }
 }
